The shell highlighting expressions are hard to read and risky to maintain. The command list is a single string literal with over two hundred names on one line, and the other multi-part expressions also run their alternatives together. Finding a name, spotting a gap or adding a command means scrolling sideways through one huge line, and any change to it shows up as a change to the whole list. Lay these expressions out so that each part can be read and extended on its own. What gets highlighted must stay exactly as it is today.

Five of the highlighting expressions are alternations of several distinct things written as one literal. The worst is commands, where over two hundred names, the closing word boundary and the short-option branch all sit on one line. Someone who wants to know whether a given tool is covered, or where to put a new one, has to search inside a string well over a thousand characters long. A review of a one-word addition shows that entire line as changed.

The names are already almost entirely grouped by first letter, with getopts, wait, getprop and setprop tacked on at the end. That gives a natural layout: break the literal at each new letter, wrap the longer letters onto another line, and keep the four stragglers on a line of their own. The short-option branch, which is not a name at all, also gets its own line, so it no longer hides behind the last command.

I considered building the alternation from an array of names with a join, which would remove the separators from view. I prefer plain concatenation. Pieces joined with + are still a constant expression, so the compiler produces exactly the string that is there now, and nothing new runs when the class loads. A join would also suit only the two word lists, while concatenation works for the comment and substitution expressions too. Pattern.COMMENTS is a worse fit, because it ignores unescaped whitespace and treats # as the start of a comment, and these expressions depend on both characters.

The risk in splitting an alternation is the seam. If the bar between awk and base64 went missing, the expression would still compile but would look for awkbase64, and both commands would silently lose their colour. If a bar were doubled, an empty alternative would appear and match nothing at word boundaries. To make either slip easy to see, every continued piece starts with its bar, so the bars line up at the left edge. I state that convention in the comment on commands, since that is where names are most likely to be added.

Some contents look odd and have to survive untouched. The entry for busybox carries a trailing space, as do if in the keywords and the -ne test. The dots in mkfs.ext2 and mkfs.vfat are unescaped. Tidying any of these would change what is coloured, which is a separate decision, so I carry them over character for character. The order of the names also stays, including rfkill before reboot.

Order matters most in substitutions. Given echo $((1+2)), the arithmetic branch is tried before the plain command-substitution branch and matches from 5 to 13, taking both closing brackets. If the two branches were swapped, the reluctant one would stop at the first closing bracket, at 12. Putting the backtick form, the arithmetic form and the command form on separate lines in their present order keeps the result at 13 and makes the precedence visible.

Two more inputs confirm the rest. For grep -v followed by a space, commands finds grep from 0 to 4 and then the option with its space from 5 to 8. For if [ $a -gt 3 ]; then, keywords finds the space and -gt from 7 to 11 and then the word then from 17 to 21. The opening if gets no match, because its alternative takes the space and then needs a word boundary, and there is none before a square bracket. All of this is the same under the old and the new layout, because the strings are equal.

The remaining two are small. In operatorsAndNumbers the number branch separates cleanly from the run of operators, whose last alternative is an escaped literal bar and must not be mistaken for a separator. In comments the text above the constant already describes three forms, so one form per line lets the expression be read against that description. The capturing groups keep their numbers throughout.

ShellEditText runs a matcher from each of these constants over its text, so the names, types and flags have to stay as they are, and they do. A test worth having would compare pattern() for each of the five constants with the string in use today, which catches any lost or doubled bar at once. A few matches on names at either side of a line break, such as awk and base64 or fsck and fsync, would guard later additions as well.

@@ -14,20 +14,59 @@
      * Numbers and shell operators.
      */
     public static final Pattern operatorsAndNumbers = Pattern
-	.compile("\\b(\\d*[.]?\\d+)\\b|\\[|\\]|;;|/|`|\\$|\\(|\\)|&&|\\?|#|\\{|\\}|=|!|>|<|\\|");
+	.compile("\\b(\\d*[.]?\\d+)\\b"
+	    + "|\\[|\\]|;;|/|`|\\$|\\(|\\)|&&|\\?|#|\\{|\\}|=|!|>|<|\\|");
 
     /**
      * The -gt, -lt, -eq and -ne tests must be preceded by a space. The word list is bounded by \b,
      * so a word such as done inside undone is not matched.
      */
     public static final Pattern keywords = Pattern
-            .compile(" -gt| -lt| -eq| -ne |\\b(break|case|cd|continue|do|done|elif|else|endif|esac|exit|export|false|fi|for|if |in|read|return|shift|then|true|until|while)\\b");
+            .compile(" -gt| -lt| -eq| -ne "
+                + "|\\b(break|case|cd|continue|do|done|elif|else|endif|esac|exit|export"
+                + "|false|fi|for|if |in|read|return|shift"
+                + "|then|true|until|while)\\b");
 
     /**
      * Most commands and short options.
+     *
+     * The names are grouped by first letter. Every continued line starts with its own |, so that
+     * a missing or doubled separator is easy to see.
      */
     public static final Pattern commands = Pattern
-            .compile("\\b(am|ash|awk|base64|basename|bash|bc|blkid|bunzip2|bzcat|bzip2|busybox |cal|cat|chat|chattr|chgrp|chmod|chown|chroot|chrt|cksum|clear|comm|cp|crond|crontab|cut|date|dd|depmod|devmem|df|diff|dirname|dmesg|dnsd|dnsdomainname|dos2unix|du|echo|egrep|env|ether-wake|expand|expr|fakeidentd|fbset|fdflush|fdformat|fgrep|find|fold|free|freeramdisk|fsck|fsync|ftpd|ftpget|ftpput|function|fuser|getopt|grep|groups|gunzip|gzip|hd|head|hexdump|hostid|hostname|httpd|hwclock|id|ifconfig|ifenslave|inotifyd|insmod|install|ionice|iostat|ip|ipaddr|ipcalc|iplink|iproute|iprule|iptunnel|kill|killall|killall5|less|ln|logname|losetup|ls|lsattr|lsmod|lsof|lsusb|lzop|lzopcat|md5sum|microcom|mkdir|mkdosfs|mke2fs|mkfifo|mkfs.ext2|mkfs.vfat|mknod|mkswap|modinfo|modprobe|more|mount|mountpoint|mt|mv|nameif|nanddump|nandwrite|nc|netstat|nice|nmeter|nohup|nslookup|ntpd|od|patch|pgrep|pidof|ping|pkill|pm|pmap|powertop|printenv|printf|ps|pscan|pwd|rdate|rdev|readlink|realpath|renice|reset|rev|rfkill|reboot|rm|rmdir|rmmod|route|run-parts|script|scriptreplay|sed|seq|setkeycodes|setlogcons|setsid|sha1sum|sha256sum|sha3sum|sha512sum|showkey|sleep|smemcap|sort|split|start-stop-daemon|stat|strings|stty|sum|swapoff|swapon|sync|sysctl|tac|tail|tar|tee|telnet|telnetd|test|tftp|tftpd|time|timeout|top|toolbox|touch|tr|traceroute|tty|ttysize|tunctl|umount|uname|uncompress|unexpand|uniq|unix2dos|unlzop|unzip|uptime|usleep|uudecode|uuencode|vconfig|vi|watch|wc|wget|which|whoami|whois|xargs|yes|zcat|getopts|wait|getprop|setprop)\\b|-\\S ");
+            .compile("\\b(am|ash|awk"
+                + "|base64|basename|bash|bc|blkid|bunzip2|bzcat|bzip2|busybox "
+                + "|cal|cat|chat|chattr|chgrp|chmod|chown|chroot|chrt|cksum|clear|comm|cp"
+                + "|crond|crontab|cut"
+                + "|date|dd|depmod|devmem|df|diff|dirname|dmesg|dnsd|dnsdomainname|dos2unix|du"
+                + "|echo|egrep|env|ether-wake|expand|expr"
+                + "|fakeidentd|fbset|fdflush|fdformat|fgrep|find|fold|free|freeramdisk|fsck"
+                + "|fsync|ftpd|ftpget|ftpput|function|fuser"
+                + "|getopt|grep|groups|gunzip|gzip"
+                + "|hd|head|hexdump|hostid|hostname|httpd|hwclock"
+                + "|id|ifconfig|ifenslave|inotifyd|insmod|install|ionice|iostat|ip|ipaddr"
+                + "|ipcalc|iplink|iproute|iprule|iptunnel"
+                + "|kill|killall|killall5"
+                + "|less|ln|logname|losetup|ls|lsattr|lsmod|lsof|lsusb|lzop|lzopcat"
+                + "|md5sum|microcom|mkdir|mkdosfs|mke2fs|mkfifo|mkfs.ext2|mkfs.vfat|mknod"
+                + "|mkswap|modinfo|modprobe|more|mount|mountpoint|mt|mv"
+                + "|nameif|nanddump|nandwrite|nc|netstat|nice|nmeter|nohup|nslookup|ntpd"
+                + "|od"
+                + "|patch|pgrep|pidof|ping|pkill|pm|pmap|powertop|printenv|printf|ps|pscan|pwd"
+                + "|rdate|rdev|readlink|realpath|renice|reset|rev|rfkill|reboot|rm|rmdir|rmmod"
+                + "|route|run-parts"
+                + "|script|scriptreplay|sed|seq|setkeycodes|setlogcons|setsid|sha1sum|sha256sum"
+                + "|sha3sum|sha512sum|showkey|sleep|smemcap|sort|split|start-stop-daemon|stat"
+                + "|strings|stty|sum|swapoff|swapon|sync|sysctl"
+                + "|tac|tail|tar|tee|telnet|telnetd|test|tftp|tftpd|time|timeout|top|toolbox"
+                + "|touch|tr|traceroute|tty|ttysize|tunctl"
+                + "|umount|uname|uncompress|unexpand|uniq|unix2dos|unlzop|unzip|uptime|usleep"
+                + "|uudecode|uuencode"
+                + "|vconfig|vi"
+                + "|watch|wc|wget|which|whoami|whois"
+                + "|xargs|yes|zcat"
+                + "|getopts|wait|getprop|setprop)\\b"
+                + "|-\\S ");
 
     /**
      * Three forms are matched: whitespace then # to the end of the line; the no-op : '...' block,
@@ -35,7 +74,9 @@
      * very start of the text, since without MULTILINE ^ matches only there.
      */
     public static final Pattern comments = Pattern
-            .compile("\\s#.*|\\s: '([\r\n]|.)*?'|^#.*");
+            .compile("\\s#.*"
+                + "|\\s: '([\r\n]|.)*?'"
+                + "|^#.*");
 
     /**
      * $name
@@ -61,7 +102,9 @@
      * <code>$((...))</code> arithmetic expansions.
      */
     public static final Pattern substitutions = Pattern
-	.compile("`((.[\r\n])|(.))*?`|\\$\\(\\(.*\\)\\)|\\$\\(((.[\r\n])|(.))*?\\)");
+	.compile("`((.[\r\n])|(.))*?`"
+	    + "|\\$\\(\\(.*\\)\\)"
+	    + "|\\$\\(((.[\r\n])|(.))*?\\)");
 
     /**
      * Shebang line <code>#!.*</code> and a TODO marker.
